The mobile-data confirmation on the reserved-games list is unreliable. It is kept in one static flag that only the dialog's dismiss listener clears. If that dismiss never happens, for example because the screen goes away with the dialog up, every later off-Wi-Fi tap in any row starts the action without asking.

The question also appears for taps that use no data, such as open, install or pause. Confirming runs whatever the row's record says at that moment, even if it changed while the dialog was up.

The question should appear only for actions that download, and never be skipped. Once confirmed, it should not ask again on the same screen. A confirm should act only on the game and state it asked about.

Today the click listener that setdata installs on homeGameDownload checks Utils.isWifi(activity). Off Wi-Fi it looks at the static isShowing. If that is false, it builds a NetworkTypeDialog with btnQX and btnOk, sets a dismiss listener that resets isShowing, shows the dialog and sets isShowing to true. If isShowing is already true, it calls xiazai straight away. On Wi-Fi it calls xiazai. btnOk calls xiazai and then dismisses, and btnQX only dismisses.

The most serious weakness is the else branch. isShowing is a static Boolean shared by every row and every screen, and the only thing that clears it is the dismiss listener. If the listener never runs, for instance because the activity is torn down while the dialog is up, the flag stays true for the rest of the process. From then on every off-Wi-Fi tap in every row goes straight to xiazai. The one safeguard against using mobile data without asking becomes a bypass.

The second weakness is that the question is asked regardless of what the tap does. xiazai acts on the stored record's btnStatus. Only state 0 and state 4 fetch a URL, and only state 6 resumes a transfer with StartDownLoad. States 1 and 2 pause, 3 installs and 5 opens, none of which downloads anything. An off-Wi-Fi user tapping 打开 still gets the mobile-data dialog before the game opens.

The third weakness is what confirm acts on. btnOk calls xiazai, which reads down(down) at the moment of the click, not at the moment of the question. The dialog was opened for a certain game in a certain state. If a download update redraws or rebinds the holder while it is up, a "yes" can pause a download or start another game's download.

For the shared state, I replace isShowing with a static weak reference to the dialog that is open, plus a weak reference to the activity that owns it. Any row can ask whether a question is open. dialogOpen treats the slot as free when the owner is gone or isFinishing, and clears it in that case. A lost dismiss can no longer silence the question.

While a genuine question is open, another tap now does nothing instead of running xiazai unasked. In practice a shown dialog covers the list, so this is mostly the stuck-flag case, and there doing nothing is the safe choice.

I keep the references weak so that a static field never holds an activity or its dialog alive after the screen is gone. A plain static NetworkTypeDialog would do exactly that, since a dialog holds its context.

I considered keeping isShowing and resetting it in refreshView. That would not help a row that is never rebound, and it would still let the open-dialog case run actions unasked.

Deciding whether to ask moves into needsMobileDataQuestion, and the click listener shrinks to one call to onDownloadClick. needsMobileDataQuestion uses usesNetwork, which returns true only for btnStatus 0, 4 and 6, the three branches of xiazai that move data. I place usesNetwork right after xiazai and note the correspondence in xiazai's doc comment, so the two stay in step.

There is one more case where no question is needed. In states 0 and 4, xiazai does nothing while downloadLock is cleared, because a URL request is already out. Asking would produce a dialog whose confirm has no effect. State 6 is not guarded by downloadLock, so the lock check applies only to 0 and 4.

Remembering the answer is the feature side of this work. When the user confirms, btnOk stores a weak reference to the row's activity in mobileDataAllowedIn. mobileDataAllowed is true only when that reference still points to this row's activity and the activity is not finishing. Starting several reserved games in a row on mobile data then asks once per screen, and a new visit to the screen asks again. I chose per-activity memory rather than process-wide memory, because a process-wide yes would outlive the moment the user actually agreed to.

For confirm safety, askForMobileData records promptPending, promptedId and promptedStatus from the same record that needsMobileDataQuestion looked at. btnOk re-reads down(down) and calls xiazai only if promptPending is still set, the row's id equals promptedId, and the stored btnStatus equals promptedStatus. Otherwise it redraws the row with Status from the current record. That redraw also fixes any stale waiting look, the same way the handler's failure branches do. The dismiss listener clears promptPending, whichever button closed the dialog.

refreshView clears promptPending when the holder is rebound to a different id. A pending question never carries over to another game.

Take an off-Wi-Fi tap on a row whose stored btnStatus is 5 while isShowing is false. Today the dialog opens and only confirm opens the game. With the new lines, usesNetwork(5) is false, so xiazai runs at once and Open is called with no dialog.

Now take an off-Wi-Fi tap on a row in state 0 after isShowing has been left true by a torn-down screen. Today xiazai runs, clears downloadLock and requests a URL with no question. With the new lines, dialogOpen finds that the recorded owner is null or finishing, frees the slot, and askForMobileData shows the dialog.

If the user confirms, and the stored record is still 0 and the row still shows the same id, xiazai requests the URL as before. A second state-0 tap on another row of the same screen then skips the dialog because mobileDataAllowed is true. If instead a download update moved the record to 1 before the confirm, btnOk redraws the row in its waiting look rather than pausing it.

Some behaviour changes in ways a caller or user would notice. Taps in states 1, 2, 3 and 5 no longer ask off Wi-Fi. A confirmed answer covers the rest of that activity. A tap while another question is open no longer acts. xiazai itself stays public and unchanged, and so do the Status, Refresh and download-manager wrappers, so MyReserveListAdapter's use of the holder is unaffected. btnQX only dismisses, and its comment now describes what the listener clears.

I rely on Activity.isFinishing from the platform and on java.lang.ref.WeakReference, which needs one import. A test should pin down several things: which states ask off Wi-Fi and which do not; that a stale owner no longer blocks the question; that confirm with an unchanged record calls xiazai exactly once; that confirm after a state change or a rebind only redraws; and that a second data-fetching tap in the same activity does not ask.

@@ -4,8 +4,10 @@
  * the locally stored download record for the game and paints the button and progress area from its
  * btnStatus through Status. A click goes to xiazai, which reads the stored record again and either
  * requests a download URL (answered in handler) or hands the record to DownloadManager to pause,
- * install, open or resume. isShowing is static and shared by every row, so a second network dialog
- * is not built while one is open.
+ * install, open or resume. Off Wi-Fi, a tap whose action fetches data first asks through a
+ * NetworkTypeDialog. Only one such dialog is open across all rows. A confirmed action runs only if
+ * the row still shows the same game in the same state, and the answer holds for the rest of that
+ * activity.
  */
 package com.elnoren.gamebox.holder;
 
@@ -38,6 +40,7 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.xutils.DbManager;
@@ -107,10 +110,25 @@
     private MyReserveActivity activity;
 
     /**
-     * Set when a network dialog is shown and cleared by that dialog's dismiss listener; being
-     * static, one row's open dialog changes how every other row reacts to a tap.
-     */
-    private static Boolean isShowing = false;
+     * The mobile-data dialog open right now and the activity that owns it. The slot is shared by
+     * every row so only one question is up at a time, and that dialog's dismiss listener frees it.
+     * A slot whose owner is gone or finishing counts as free, so a lost dismiss cannot silence the
+     * question for later taps.
+     */
+    private static WeakReference<NetworkTypeDialog> openDialog;
+    private static WeakReference<Activity> openDialogOwner;
+    /**
+     * The activity in which the user has already agreed to download over mobile data. Later taps in
+     * that same activity do not ask again, while any other activity asks afresh.
+     */
+    private static WeakReference<Activity> mobileDataAllowedIn;
+    /**
+     * Set while this row's own question is open, with the game id and stored btnStatus it was
+     * asked about. Confirm acts only if the row still shows that game in that state.
+     */
+    private boolean promptPending = false;
+    private int promptedId;
+    private int promptedStatus;
 
     @Override
     protected View initView() {
@@ -157,6 +175,11 @@
         // item itself, so the row is drawn from the list item's own btnStatus.
         down = down(gameinfo);
         id = gameinfo.id;
+        // A question asked for the game this holder showed before no longer applies once it shows
+        // another; confirming it then only redraws the row.
+        if (promptPending && promptedId != id) {
+            promptPending = false;
+        }
         Status(down);
     }
 
@@ -199,32 +222,74 @@
         homeGameDownload.setOnClickListener(new View.OnClickListener() {   //下载
             @Override
             public void onClick(View v) {
-                // Off Wi-Fi, a tap opens the network dialog, whose confirm button then calls
-                // xiazai. While a dialog from any row is already up, a tap skips the dialog and
-                // calls xiazai at once.
-                if (!Utils.isWifi(activity)) {
-                    if (!isShowing) {
-                        networkTypeDialog = new NetworkTypeDialog(activity, R.style.MillionDialogStyle,
-                                new btnQX(), new btnOk());
-                        // Clearing isShowing on dismiss, whichever button closed the dialog, lets
-                        // the next off-Wi-Fi tap open a new one.
-                        networkTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                isShowing = false;
-                            }
-                        });
-                        networkTypeDialog.show();
-                        isShowing = true;
-                    } else {
-                        xiazai();
-                    }
-                } else {
-                    xiazai();
-                }
+                // Whether to ask about mobile data first is decided from the stored record, not
+                // from what the button shows.
+                onDownloadClick();
             }
         });
         jianjie.setText(gameInfo.features);
+    }
+
+    /**
+     * Runs the tapped action at once when it moves no data, when on Wi-Fi, or when mobile data is
+     * already allowed in this activity. Otherwise it asks first. While any row's question is still
+     * open, the tap is ignored rather than acted on unasked.
+     */
+    private void onDownloadClick() {
+        AppInfo current = down(down);
+        if (!needsMobileDataQuestion(current)) {
+            xiazai();
+            return;
+        }
+        if (dialogOpen()) {
+            return;
+        }
+        askForMobileData(current);
+    }
+
+    /**
+     * True only for an action that fetches data, off Wi-Fi, in an activity where mobile data has
+     * not been allowed yet. States 0 and 4 do nothing while a URL request is already out, so they
+     * need no question then; state 6 is not held back by that request.
+     */
+    private boolean needsMobileDataQuestion(AppInfo current) {
+        if (!usesNetwork(current.btnStatus)) {
+            return false;
+        }
+        if (current.btnStatus != 6 && !downloadLock) {
+            return false;
+        }
+        if (Utils.isWifi(activity)) {
+            return false;
+        }
+        return !mobileDataAllowed();
+    }
+
+    /**
+     * Opens the question for this row and records the game and state it was asked about. The
+     * dialog takes the shared slot before it shows and frees it on dismiss, whichever button
+     * closed it.
+     */
+    private void askForMobileData(AppInfo current) {
+        promptPending = true;
+        promptedId = current.id;
+        promptedStatus = current.btnStatus;
+        final NetworkTypeDialog dialog = new NetworkTypeDialog(activity, R.style.MillionDialogStyle,
+                new btnQX(), new btnOk());
+        networkTypeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog != null && openDialog.get() == dialog) {
+                    openDialog = null;
+                    openDialogOwner = null;
+                }
+                promptPending = false;
+            }
+        });
+        openDialog = new WeakReference<NetworkTypeDialog>(dialog);
+        openDialogOwner = new WeakReference<Activity>(activity);
+        dialog.show();
     }
 
     /**
@@ -412,7 +477,8 @@
     /**
      * Acts on the current stored record, not on what the screen shows. States 0 and 4 request a
      * URL, and 0 also shows an empty waiting bar at once. States 1 and 2 both pause, 3 installs, 5
-     * opens, and 6 resumes the record as stored, without a new URL.
+     * opens, and 6 resumes the record as stored, without a new URL. States 0, 4 and 6 are the ones
+     * that move data, and usesNetwork must name the same set.
      */
     public void xiazai() {
         AppInfo downloadInfo = down(down);
@@ -457,6 +523,21 @@
     }
 
     /**
+     * The btnStatus values whose action in xiazai fetches data: 0 and 4 request a URL and 6
+     * resumes a transfer. Pausing, installing and opening move no data.
+     */
+    private static boolean usesNetwork(int btnStatus) {
+        switch (btnStatus) {
+            case 0:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives download updates; since holders are reused, an update is drawn only when its id
      * matches the game this row showed last.
      */
@@ -490,6 +571,30 @@
             AppInfo downloadInfo = down(down);
             DownloadManager.getInstance().isInstall(downloadInfo);
         }
+    }
+
+    /**
+     * True when the user already allowed mobile data in this row's activity and that activity is
+     * still running.
+     */
+    private boolean mobileDataAllowed() {
+        Activity allowed = mobileDataAllowedIn == null ? null : mobileDataAllowedIn.get();
+        return allowed != null && allowed == activity && !allowed.isFinishing();
+    }
+
+    /**
+     * True while a question from any row is really open. A slot left by a dialog that is gone, or
+     * whose activity is gone or finishing, is freed here instead of blocking every later question.
+     */
+    private static boolean dialogOpen() {
+        NetworkTypeDialog dialog = openDialog == null ? null : openDialog.get();
+        Activity owner = openDialogOwner == null ? null : openDialogOwner.get();
+        if (dialog == null || owner == null || owner.isFinishing()) {
+            openDialog = null;
+            openDialogOwner = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -515,7 +620,8 @@
     };
 
     /**
-     * Cancel only dismisses; the dismiss listener then clears isShowing.
+     * Cancel only dismisses; the dismiss listener then frees the shared slot and drops this row's
+     * question, so nothing starts.
      */
     class btnQX implements View.OnClickListener {   //取消
 
@@ -526,12 +632,23 @@
     }
 
     /**
-     * Confirm starts the action before dismissing the dialog.
+     * Confirm allows mobile data for the rest of this activity. It then runs the action only if
+     * the row still shows the game it asked about and the stored record is still in the state it
+     * asked about; otherwise it redraws the row from the stored record. The dialog is dismissed
+     * afterwards.
      */
     class btnOk implements View.OnClickListener {   //确定
         @Override
         public void onClick(View v) {
-            xiazai();
+            mobileDataAllowedIn = new WeakReference<Activity>(activity);
+            AppInfo current = down(down);
+            if (promptPending && id == promptedId && current.btnStatus == promptedStatus) {
+                promptPending = false;
+                xiazai();
+            } else {
+                promptPending = false;
+                Status(current);
+            }
             networkTypeDialog.dismiss();
         }
 
